The push API can register a device for several channels in one request, but removal only works one channel at a time. A caller that unsubscribes from a set of channels has to send one request per channel. That costs a round trip each time, and if one request in the middle fails, the subscriptions are left half changed. Callers need a way to remove a device from a whole list of push channels in a single form request to the existing removal endpoint. The form should use the same field layout the single-channel removal already sends.

The `News` interface declares the push-registration calls as url-encoded form posts. For adding, there are two variants on the same endpoint, `pushNotification/addDeviceToPushCategories/`. `addDeviceToPushChannel` takes one `String` for `categoryNames`. `addDeviceToPushChannels` takes a `List<String>` for the same field, and Retrofit writes that field once per element. For removal there is only `removeDeviceFromPushChannel`, with a single `String` channel plus `deviceToken` and `deviceType`. It carries no `androidId`, as its comment says.

This asymmetry is the gap. The push client already calls the add endpoint with a list of category names, so subscribing to many channels is one request. Unsubscribing from the same set means looping over `removeDeviceFromPushChannel` and executing one `Call` per channel. Each call is a separate HTTP round trip through the shared OkHttp client. A failure partway through leaves some channels removed and others not, and the caller has to track which ones went through.

The fix is an overload-style sibling of the add list method: `removeDeviceFromPushChannels`, with `@Field("categoryNames") List<String> pushChannels`, `deviceToken` and `deviceType`. It posts to `pushNotification/removeDeviceFromPushCategories/` and returns `Call<String>`, like every other push mutation here. It sends no `androidId`, keeping the removal form the same shape it has today. Only the number of `categoryNames` entries changes. The naming follows the existing pair, singular for one channel and plural for a list, so it reads the same way as `addDeviceToPushChannel`/`addDeviceToPushChannels`.

One alternative the code suggests is to have callers join the channel names into one comma-separated string and pass it to the existing single-channel method. That would invent a new encoding the server was never shown to accept. The add endpoint demonstrates repeated `categoryNames` fields, not a delimited value, and the server probably parses removal the same way. That still needs to be checked against the server, but repeating the field is the encoding already in use. Another alternative is a static helper in this class that loops over the single call. That keeps the round trips and the partial-failure problem, and it pushes execution into a class whose job is only to declare the API.

Retrofit's handling of a `List` bound to `@Field` decides the edge cases. Each element becomes its own `categoryNames=...` pair, in list order, url-encoded. Null elements are skipped, and a null list contributes no `categoryNames` field at all, as the existing comment about null fields already states for single values. An empty list therefore posts only `deviceToken` and `deviceType`. What the server does with a removal request naming no categories is its own affair. I document that the call sends no category in that case rather than guarding it here, since the add list method does not guard either.

A worked example: removing token `t1` of type `gcm` from `breaking` and `sport`. Today this takes two requests, `categoryNames=breaking&deviceToken=t1&deviceType=gcm` and then `categoryNames=sport&deviceToken=t1&deviceType=gcm`. With the new method it is one request whose body is `categoryNames=breaking&categoryNames=sport&deviceToken=t1&deviceType=gcm`. A one-element list `["breaking"]` produces exactly the body the existing single-channel method produces today, so the two are interchangeable for a single channel.

Nothing existing changes. `removeDeviceFromPushChannel` keeps its signature, path and fields. The push test keeps calling it with `("breaking", token, "gcm")` and the push client with `(channelName, androidPushToken, "gcm")`, and both get the same request. `getInstance` still builds one proxy from `News.class`. Retrofit validates all interface methods lazily per method, so the new declaration only needs valid annotations: `@FormUrlEncoded` with at least one `@Field` and a `@POST` path. It also inherits the `Accept: application/json` interceptor like every other endpoint. `List` is already imported for the add variant and the start-data calls, so no import is needed.

The comment on the single removal call says "Unlike the add calls, removal sends no androidId field." That stays true, but it should also cover the list variant, so I reword it to speak of both removal calls. The new method gets a short comment matching the add list method's: same endpoint as the single-channel removal, with `categoryNames` repeated per element.

A test should pin down the request shape, not the server's answer. Against a mock web server, it should call `removeDeviceFromPushChannels(Arrays.asList("breaking", "sport"), "t1", "gcm")`. It should then assert the recorded request is a POST to `pushNotification/removeDeviceFromPushCategories/` with the url-encoded body above, in that order, and with no `androidId` field. A second case with a one-element list should match the body of the existing single-channel removal byte for byte. A case with a null element in the list should show it skipped.

Callers can switch over gradually. The push client can replace a loop of single removals with one call once the server side is confirmed to accept repeated `categoryNames` on the removal endpoint. Until then nothing forces the change, because the single-channel method remains.

@@ -75,11 +75,20 @@
         Call<String> addDeviceToPushChannels(@Field("categoryNames") List<String> pushChannels, @Field("deviceToken") String deviceToken, @Field("deviceType") String deviceType, @Field("androidId") String androidId);
 
         /**
-         * Unlike the add calls, removal sends no androidId field.
+         * Unlike the add calls, neither removal call sends an androidId field.
          */
         @FormUrlEncoded
         @POST("pushNotification/removeDeviceFromPushCategories/")
         Call<String> removeDeviceFromPushChannel(@Field("categoryNames") String pushChannel, @Field("deviceToken") String deviceToken, @Field("deviceType") String deviceType);
+
+        /**
+         * Same endpoint as the single-channel removal, but categoryNames repeats for each element,
+         * for example categoryNames=a&categoryNames=b. Null elements are skipped; an empty or null
+         * list sends no categoryNames field at all.
+         */
+        @FormUrlEncoded
+        @POST("pushNotification/removeDeviceFromPushCategories/")
+        Call<String> removeDeviceFromPushChannels(@Field("categoryNames") List<String> pushChannels, @Field("deviceToken") String deviceToken, @Field("deviceType") String deviceType);
 
         /**
          * The text parts are RequestBody, so they are sent as plain text and not through the Gson
